Paging and pull-to-refresh in the goods management grid both go wrong today. The `page` counter never moves past 1, so every "load more" asks for page 2 again and appends the same goods over and over. A pull-down refresh reloads page 1 and appends it to what is already shown instead of replacing it, which duplicates the whole grid.

The wanted behaviour:
- Loading more should fetch the next unseen page each time.
- A refresh should replace the grid with the fresh first page.
- A load that brings nothing back should not push the counter forward.

Right now `loadGoods` takes a page and a refresh flag and only forwards them to a new `GoodsListTask`. Nothing in the fragment remembers either value. The `page` field is documented as the starting page that `loadGoods` never changes, so it stays at 1 forever. The paging callback asks for `fragment.page + 1` when the user scrolls for more and `loadGoods(true, 1)` on a pull-down. That means every "load more" requests page 2, and every refresh requests page 1.

The results probably come back through `addGoods`. That method appends unconditionally, and its own comment says a refresh that should replace the list has to clear `goodsList` first. Nothing in the refresh path does that here.

Take a grid whose pages hold 12 items. After the first load the grid has 12 items from page 1. The first scroll asks for page 2 and the grid has 24. The second scroll asks for page 2 again and the grid has 36, with page 2 shown twice. A pull-down then asks for page 1 and the grid grows to 48, with page 1 duplicated.

After the fix, the first scroll still gives 24 items and moves `page` to 2. The second scroll asks for page 3 and gives 36 distinct items. A pull-down then clears the grid, shows page 1's 12 items and resets `page` to 1.

The tempting fix is to clear `goodsList` and bump `page` directly inside `loadGoods`. That runs before the request finishes, though. A refresh would blank the grid while the network call is in flight. A failed page load would still advance the counter, so the next scroll would skip a page.

I would rather record the requested page and refresh flag in `loadGoods` and apply them when the results actually reach `addGoods`. I am adding two fields for this, `pendingPage` and `pendingRefresh`, and keeping `page` as the last page whose results are on screen, which is what the paging callback already assumes. `addGoods` keeps its signature, so whatever task calls it with a batch of items keeps working unchanged.

Inside `addGoods` a pending refresh does three things, and it does them even when the new first page is empty:
- clears the list,
- sets `page` to the requested page,
- drops the refresh flag.

An empty refresh result should empty the grid rather than keep stale goods. A non-refresh batch moves `page` forward only when it actually brought items. An empty last page therefore leaves the counter where it is, and the next scroll asks for the same page again instead of wandering further past the end.

If the list task probably also clears the list on refresh before handing items over, the extra clear is harmless because it runs before the append.

One more spot has to change. `initData` currently calls `loadGoods(true, page)`. That was fine while `page` was always 1. Once `page` tracks progress, `initData` running again after a view recreation would "refresh" from page 3 or wherever the counter stood. So the first load now asks for page 1 explicitly.

The field comments on `page` and `loadGoods`, and the note on `addGoods` about clearing first, become false after this change and are rewritten to match. The initial values are chosen so that a batch arriving before any `loadGoods` call behaves like a page-1 refresh:
- `pendingRefresh` starts true,
- `pendingPage` starts at 1.

Overlapping requests are a remaining edge case. If the user scrolls twice before the first response arrives, both calls record page + 1 for the same `page`, so both ask for the same page. That is no worse than today and is not what this change targets.

A test should pin down these cases:
- After a first load and two paging loads that each return items, `page` is 3 and the list holds three pages without repeats.
- After a refresh, the list holds only the refreshed items and `page` is 1.
- A paging load that returns an empty batch leaves `page` unchanged.

@@ -63,10 +63,16 @@
     GoodsManagementAdapter adapter;
 
     /**
-     * Starting page for the first load; loadGoods takes its page as a parameter and does not
-     * change this field.
+     * Last page whose results are shown; addGoods sets it when a load's results arrive, so the
+     * paging callback asks for page + 1 next.
      */
     int page = 1;
+    /**
+     * Page and refresh flag of the most recent loadGoods call, applied once its results reach
+     * addGoods so a failed load changes neither the list nor page.
+     */
+    int pendingPage = 1;
+    boolean pendingRefresh = true;
     YiTask task;
     /**
      * List type read from the "type" argument: 1 (on shelf) and 2 (off shelf) pick their button
@@ -95,15 +101,18 @@
         goodsList = new ArrayList<>();
         adapter = new GoodsManagementAdapter(activity, goodsList);
         recyclerView.setAdapter(adapter);
-        // The first load is a refresh of page 1.
-        loadGoods(true, page);
+        // The first load is a refresh of page 1, even if page has moved on before the view is
+        // recreated.
+        loadGoods(true, 1);
     }
 
     /**
      * Each call replaces task with a new YiTask that runs GoodsListTask; the page and refresh flag
-     * are passed to it unchanged.
+     * are passed to it unchanged and remembered until its results reach addGoods.
      */
     public void loadGoods(boolean refresh, int page){
+        pendingRefresh = refresh;
+        pendingPage = page;
         task = new YiTask();
         YiRunnable runnable = new YiRunnable(new GoodsListTask(this, page, refresh));
         task.execute(runnable);
@@ -183,10 +192,19 @@
     }
 
     /**
-     * Appends without clearing, so a refresh that should replace the list has to clear goodsList
-     * first; notifyDataSetChanged redraws the whole grid.
+     * Replaces the list when the pending load is a refresh and appends otherwise, then records the
+     * loaded page; notifyDataSetChanged redraws the whole grid.
      */
     public void addGoods(List<ShopProductModel> items){
+        if(pendingRefresh){
+            // A refresh starts over, so the old rows go even if the new first page is empty.
+            goodsList.clear();
+            page = pendingPage;
+            pendingRefresh = false;
+        }else if(items.size() > 0){
+            // An empty page does not move the counter, so the next load asks for it again.
+            page = pendingPage;
+        }
         goodsList.addAll(items);
         adapter.notifyDataSetChanged();
     }
